The constructor that builds the pay dialog spells out every view by hand. The title, message and balance error each repeat the same steps to become a centred text in the column. The cancel and pay buttons repeat the same four steps, down to identical layout parameters. What sets one view apart is hard to see, and a styling change has to be made in several spots that can drift apart. Make the layout code state each shared rule once. The dialog must look and behave exactly as it does now, and nothing may change for the pages that open it.

The constructor is one long run of view setup, and most of it is the same few steps again. Each of the three texts is created from the context, given `Gravity.CENTER` and added to `root`. Both buttons are created, given a text resource and a click listener, and added to the row with the same `LinearLayout.LayoutParams`. The two `LinearLayout` objects also differ only in orientation at the point where they are created.

The cost is mostly in reading and upkeep. The real differences are small: the title is 17sp, the message is 15sp with extra vertical padding, and the error is red, starts hidden and keeps the default size. Those facts sit among lines that say nothing new. The equal width of the buttons is also only implied, because it depends on two separately written parameter lists staying identical.

I want small private helpers that each own one rule. One creates a layout with a given orientation, one adds a centred text to a column, and one adds a button to a row. The constructor then lists the parts of the dialog in order, with only what is particular to each. Having the text and button helpers also attach the view is deliberate, since that step is repeated everywhere too and is easy to forget for a new view.

The obvious alternative is an XML layout that the dialog inflates. That would remove this code altogether, but it moves the view into a resource and needs ids and lookups for the message, the error and the pay button. It is a larger change of approach than the repetition calls for. Building the tree in code is how this class works today, so I stay with that and only fold the repeated parts together.

The error text needs some care. It never calls `setTextSize`, so it shows in whatever size the theme gives a `TextView`. If the text helper always demanded a size, I would have to pick a number for it, and that could change its look on some themes. So the basic `addCenteredText` sets no size, and an overload taking `sizeSp` builds on it for the title and the message.

Attaching inside the helper changes the order of calls slightly. At present a text is fully configured and then added; afterwards the message is added first and gets its padding next, and the error is added before its text, colour and `View.GONE` are set. This happens while the constructor is still assembling the tree, before `root` is handed to the dialog, so nothing is measured or drawn in between. The order of the children stays title, message, error, buttons, because the calls come in that sequence.

The final fields deserve a check as well. `messageView`, `errorView` and `payButton` are still assigned exactly once in the constructor, now from return values. Passing `this::onPayClick` while `payButton` is still unassigned compiles, because the method reference only captures `this`, and the method runs on a click at the earliest. The helpers read the `context` field rather than the constructor parameter. That is safe, because `dp(16)` already runs before `root` is created and reads the same field.

Two values show that the result is the same. For the title, the present lines set 17 in `COMPLEX_UNIT_SP`, centre the view and make it the first child of `root`; `addCenteredText(root, 17)` sets the same size and gravity and adds it at the same position. For the buttons, both get width 0, `WRAP_CONTENT` height and weight 1 today, so a row 300 pixels wide gives each 150. With `addButton` both still get width 0 and weight 1, so the split is still 150 and 150, with cancel first.

Nothing changes for callers. The live history and video introduction pages create the dialog from a context, set a listener and a message and show it, and none of those public methods is touched. The pay button keeps its listener, so `onPayClick` still receives the clicked button as its view. I leave the balance handling in `onPayClick` alone, since it is behaviour and not layout.

A test worth having would build the dialog and walk its content view. It should pin down four children in order, the centred gravity of the three texts, the error starting as `GONE`, and two buttons with equal weight and the right labels. It should also click pay and check that the listener receives that button. Such a test should pass equally before and after this work, which is what a pure restructuring has to show. Since these are Android views, it probably has to run on a device or with a framework that simulates one.

@@ -36,40 +36,23 @@
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         int padding = dp(16);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createLayout(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, dp(8));
 
-        TextView title = new TextView(context);
-        title.setText(R.string.widget_pay_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        addCenteredText(root, 17).setText(R.string.widget_pay_title);
 
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = addCenteredText(root, 15);
         messageView.setPadding(0, padding, 0, dp(8));
-        root.addView(messageView);
 
-        errorView = new TextView(context);
+        errorView = addCenteredText(root);
         errorView.setText(R.string.widget_pay_balance_error);
         errorView.setTextColor(Color.RED);
-        errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
-        root.addView(errorView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(R.string.widget_cancel);
-        cancelButton.setOnClickListener(v -> dismissDialog());
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        payButton = new Button(context);
-        payButton.setText(R.string.widget_pay_confirm);
-        payButton.setOnClickListener(this::onPayClick);
-        buttons.addView(payButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = createLayout(LinearLayout.HORIZONTAL);
+        addButton(buttons, R.string.widget_cancel, v -> dismissDialog());
+        payButton = addButton(buttons, R.string.widget_pay_confirm, this::onPayClick);
         root.addView(buttons);
 
         dialog.setContentView(root);
@@ -79,6 +62,35 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** Adds a centered text in the default size below the views the column already holds. */
+    private TextView addCenteredText(LinearLayout column) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        column.addView(textView);
+        return textView;
+    }
+
+    private TextView addCenteredText(LinearLayout column, int sizeSp) {
+        TextView textView = addCenteredText(column);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /** Adds a button that shares the width of the row equally with the other buttons in it. */
+    private Button addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void onPayClick(View v) {
